Analytics reports made before the backend has stored a device id are thrown away. Every upload method reads the id from the backend preferences and, when it is missing, returns without queuing anything, so events from the first moments after install or before login never reach the server. Reports made in that window should be kept, with a sensible limit, and queued once a device id exists. They should keep their original creation time, so the one-week age rule still applies. Reports made after an id is stored should be queued exactly as today.

Each of the five upload methods follows the same steps. It opens the log store, builds a JSON body and reads System_DeviceID from the backend-prefs preferences. It then calls addAnalyticsTemp with an endpoint URL built from that id, closes the store and starts the drain thread. When the id is null, the method closes the store and returns, and the report is gone. The header comment says as much: with no device id stored, nothing is queued and no thread is started. The comment inside uploadNetwork gives the reason. The device id is part of the endpoint URL, so without it the method has no URL to put in the queue row.

That is a real gap. Events are sent from many places: manual VPN and Wi-Fi toggles in MainFragment, traffic and limit events in WiFiApp, the upgrade screen. Any of these that fire before the backend has stored an id are lost for good. LoginTask calls uploadNetwork, and it probably runs at about the time the id is first stored. That makes the window before it exactly the stretch of usage that goes unreported.

The fix has to wait on the URL, not on the report. I cannot write a row without a URL, and I will not write a row with a placeholder URL to rewrite later. That would change what the queue stores and would need new log store methods to find and patch rows, and the upload task and the server rely on that format. So I keep held reports in memory. Each one holds an endpoint kind, the body string and the creation time. The URL is built only when a device id is known. Because ApiUrls has one builder per endpoint, a small set of int kinds and a switch that maps a kind and an id to the right builder cover all five endpoints.

To keep this in one place, the methods stop talking to the store themselves. Each builds its body as before and hands it, with its kind, to one private queuing routine. That routine takes the creation time right away, reads the device id and, under a lock on the held list, makes one of two choices. With no id, it adds the report to the list and returns without starting a thread, as the code does today, and without opening the store. With an id, it opens the log store. It first moves every held report into the queue, oldest first, each with its own creation time, then adds the current report, closes the store and starts the drain thread. Adding held reports before the new one keeps the queue in creation order.

Keeping the original creation time matters because of the existing comment: the upload task uses the row's timestamp to skip rows older than a week. If held reports were stamped when they are moved, a report could wait for days and still count as fresh. With the original time, it ages from the moment it was made, just as if it had been queued then.

The held list needs a bound, because a device that never registers would otherwise keep growing it. I cap it at one hundred entries and drop the oldest when the cap is reached. The oldest ones are the first to hit the week limit anyway, so they are the least useful to keep. The list is a plain ArrayList, and every use of it happens while holding its own monitor. Uploads come from the UI thread, from broadcasts and probably from LoginTask's background thread, so unguarded access could lose or duplicate entries. I release the lock before calling startUploadThread, which takes its own lock on the "AnalyticsUploader" literal. Not nesting the two avoids any ordering question with EventUploadTask, which also takes that literal lock.

A held report can also be moved without a new upload. The receiver's onReceive already means "retry delivery", so it now first calls a flush routine. When the held list is empty or there is still no device id, that routine returns without opening the store. Otherwise it opens the store, moves the held reports under the current id and closes it. After that, onReceive calls startUploadThread as before. The comment on onReceive changes to describe both steps.

I considered the other simple option, sending the report in memory straight from the drain thread when an id shows up. It would need EventUploadTask to know about a second source of work. Routing everything through the existing queue keeps the task unchanged and keeps one delivery path.

Moving the store handling out of the methods also removes a small oddity. uploadNetwork and uploadNetworkSettings call db.close() twice, once before and once after startUploadThread. Neither method holds a store reference any more, so that goes away on its own. The methods also no longer open the store just to find out they have no id. uploadId used to read the id before building its body. It now builds the body first and lets the shared routine decide, which gives the same outcome when an id exists.

The rest of each method stays the same. uploadNetwork and uploadNetworkSettings still return early on a null key. uploadCellInfo still reads the key's SSID first, so a null key still fails as its comment warns. uploadEvent still logs its line first. A JSONException still prints its stack trace and returns, now without a store to close. The body fields, their names and the endpoint each method uses are unchanged, and the public static fields and startUploadThread are untouched. EventUploadTask uses those to reset and restart the thread.

Here is an example. MainFragment calls uploadEvent with "manual VPN on" before any device id is stored. Today the method opens the store, builds the body, finds udid null, closes the store and the event is lost. Under the new code, the body and the ENDPOINT_EVENT kind are held with the creation time taken at the start of the queuing routine. The list size becomes one, the store is never opened and no thread starts. Later the backend stores an id, and LoginTask calls uploadNetwork with the current network. The routine finds the id and queues two rows: first the event, at the event URL for that id with its original timestamp, then the VPN-use report with the current time. It then starts the drain thread.

A second example is a device that stays unregistered while 101 events are made. The first event is dropped when the 101st arrives, so one hundred remain. If the next broadcast arrives after an id has been stored, onReceive moves all one hundred into the queue, and the drain thread skips any that are already more than a week old.

Held reports live only in memory, so they are lost if the process dies before an id is stored. The header comment says they are held in memory, so nobody is misled. The class also needs imports for ArrayList and List.

A test should cover four things. With no id in the preferences, an uploadEvent call writes no row and starts no thread. After an id is stored and onReceive runs, the queue holds one row with the event URL for that id, the same body and the original timestamp. With an id present, held reports are queued before the new report. Past the cap, the oldest held report is the one that is dropped.

@@ -3,7 +3,10 @@
  * JSON body and reads the device id from the backend-prefs preferences. It then stores the body,
  * its endpoint URL and a timestamp in the log store's temporary analytics queue and calls
  * startUploadThread. A single background thread running the shared EventUploadTask drains that
- * queue. If no device id is stored, nothing is queued and no thread is started.
+ * queue. If no device id is stored yet, the report is held in memory instead, up to a limit, and
+ * no thread is started. Held reports are moved into the queue, with their original timestamps,
+ * as soon as a later upload or broadcast finds a device id. They are lost if the process ends
+ * before that.
  */
 package com.ixvozo.wifiassist.analytics;
 
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsUploader extends BroadcastReceiver
 {
 	/**
@@ -36,16 +42,47 @@
 	public static EventUploadTask uploadTask = new EventUploadTask();
 	
 	/**
+	 * Endpoint kinds, kept with held reports because their URL needs a device id.
+	 */
+	private static final int ENDPOINT_VPN_USE = 0;
+	private static final int ENDPOINT_WIFI_SETTINGS = 1;
+	private static final int ENDPOINT_LOCATION = 2;
+	private static final int ENDPOINT_TOOLKIT = 3;
+	private static final int ENDPOINT_EVENT = 4;
+	
+	/**
+	 * Upper bound on reports held while no device id is stored; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_REPORTS = 100;
+	
+	private static class PendingReport
+	{
+		final int endpoint;
+		final String body;
+		final long created;
+		
+		PendingReport(int endpoint, String body, long created)
+		{
+			this.endpoint = endpoint;
+			this.body = body;
+			this.created = created;
+		}
+	}
+	
+	/**
+	 * Reports made before a device id was stored, oldest first. Guarded by its own monitor.
+	 */
+	private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+	
+	/**
 	 * Queues a VPN-use report holding the key's SSID and its string form. A null key queues
 	 * nothing.
 	 */
 	public static void uploadNetwork(Context context, WifiNetworkKey key)
 	{
-		WifiDatabase db = DbUtils.openLogStore(context);
 		JSONObject obj = new JSONObject();
 		if (key == null)
 		{
-			db.close();
 			return;
 		}
 		String ssid = key.getSsid();
@@ -55,24 +92,9 @@
 			obj.put("WIFIConfiguration", wifiConfiguration);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			db.close();
-			return;
-		}
-		// The device id forms part of the endpoint URL, so with none stored the report is dropped
-		// instead of being queued.
-		String udid = context.getSharedPreferences("backend-prefs", Context.MODE_PRIVATE).getString("System_DeviceID", null);
-		if (udid == null)
-		{
-			db.close();
-			return;
-		}
-		// The queue row keeps the creation time, which the upload task uses to skip rows older
-		// than a week.
-		db.addAnalyticsTemp(ApiUrls.registerVpnUseUrl(udid), obj.toString(), DbUtils.currentTimeMillis());
-		db.close();
-		
-		startUploadThread(context);
-		db.close();
+			return;
+		}
+		queueReport(context, ENDPOINT_VPN_USE, obj.toString());
 	}
 	
 	/**
@@ -83,11 +105,9 @@
 	public static void uploadNetworkSettings(Context context, WifiNetworkKey key, 
 			Boolean wifiAutomation, Boolean vpnAutomation)
 	{
-		WifiDatabase db = DbUtils.openLogStore(context);
 		JSONObject obj = new JSONObject();
 		if (key == null)
 		{
-			db.close();
 			return;
 		}
 		String ssid = key.getSsid();
@@ -99,20 +119,9 @@
 			obj.put("WIFIAutomation", wifiAutomation);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			db.close();
-			return;
-		}
-		String udid = context.getSharedPreferences("backend-prefs", Context.MODE_PRIVATE).getString("System_DeviceID", null);
-		if (udid == null)
-		{
-			db.close();
-			return;
-		}
-		db.addAnalyticsTemp(ApiUrls.wifiSettingsUrl(udid), obj.toString(), DbUtils.currentTimeMillis());
-		db.close();
-		
-		startUploadThread(context);
-		db.close();
+			return;
+		}
+		queueReport(context, ENDPOINT_WIFI_SETTINGS, obj.toString());
 	}
 	
 	/**
@@ -121,7 +130,6 @@
 	 */
 	public static void uploadCellInfo(Context context, WifiNetworkKey key, String cellId, CellLocation location)
 	{
-		WifiDatabase db = DbUtils.openLogStore(context);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("SSID", key.getSsid());
@@ -149,40 +157,21 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			db.close();
-			return;
-		}
-		String udid = context.getSharedPreferences("backend-prefs", Context.MODE_PRIVATE).getString("System_DeviceID", null);
-		if (udid == null)
-		{
-			db.close();
-			return;
-		}
-		db.addAnalyticsTemp(ApiUrls.submitLocationUrl(udid), obj.toString(), DbUtils.currentTimeMillis());
-		db.close();
-		startUploadThread(context);
+			return;
+		}
+		queueReport(context, ENDPOINT_LOCATION, obj.toString());
 	}
 	
 	public static void uploadId(Context context, String id)
 	{
-		WifiDatabase db = DbUtils.openLogStore(context);
-		String udid = context.getSharedPreferences("backend-prefs", Context.MODE_PRIVATE).getString("System_DeviceID", null);
-		if (udid == null)
-		{
-			db.close();
-			return;
-		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("ID", id);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			db.close();
-			return;
-		}
-		db.addAnalyticsTemp(ApiUrls.toolkitUrl(udid), obj.toString(), DbUtils.currentTimeMillis());
-		db.close();
-		startUploadThread(context);
+			return;
+		}
+		queueReport(context, ENDPOINT_TOOLKIT, obj.toString());
 	}
 	
 	/**
@@ -192,7 +181,6 @@
 	public static void uploadEvent(Context context, String eventName, String planType, String hotspotId, long consumed)
 	{
 		Log.d("AnalyticsUploader", String.format("%s:%s %s %d", eventName, planType, hotspotId, consumed));
-		WifiDatabase db = DbUtils.openLogStore(context);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("Event", eventName);
@@ -201,18 +189,100 @@
 			obj.put("Consumed", consumed);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		queueReport(context, ENDPOINT_EVENT, obj.toString());
+	}
+	
+	/**
+	 * Builds the endpoint URL for a report kind. The device id forms part of every URL, which is
+	 * why a report made before one is stored has to be held instead of queued.
+	 */
+	private static String endpointUrl(int endpoint, String udid)
+	{
+		switch (endpoint)
+		{
+		case ENDPOINT_VPN_USE:
+			return ApiUrls.registerVpnUseUrl(udid);
+		case ENDPOINT_WIFI_SETTINGS:
+			return ApiUrls.wifiSettingsUrl(udid);
+		case ENDPOINT_LOCATION:
+			return ApiUrls.submitLocationUrl(udid);
+		case ENDPOINT_TOOLKIT:
+			return ApiUrls.toolkitUrl(udid);
+		default:
+			return ApiUrls.eventUrl(udid);
+		}
+	}
+	
+	private static String readDeviceId(Context context)
+	{
+		return context.getSharedPreferences("backend-prefs", Context.MODE_PRIVATE).getString("System_DeviceID", null);
+	}
+	
+	/**
+	 * Queues a report body for the given endpoint kind and starts the drain thread. The creation
+	 * time is taken here and kept with the row, which the upload task uses to skip rows older than
+	 * a week, so a held report still ages from the moment it was made. Without a device id the
+	 * report is held, and the oldest held one is dropped once MAX_PENDING_REPORTS are waiting.
+	 */
+	private static void queueReport(Context context, int endpoint, String body)
+	{
+		long created = DbUtils.currentTimeMillis();
+		String udid = readDeviceId(context);
+		synchronized (pendingReports)
+		{
+			if (udid == null)
+			{
+				if (pendingReports.size() >= MAX_PENDING_REPORTS)
+				{
+					pendingReports.remove(0);
+				}
+				pendingReports.add(new PendingReport(endpoint, body, created));
+				return;
+			}
+			WifiDatabase db = DbUtils.openLogStore(context);
+			movePendingReports(db, udid);
+			db.addAnalyticsTemp(endpointUrl(endpoint, udid), body, created);
 			db.close();
-			return;
-		}
-		String udid = context.getSharedPreferences("backend-prefs", Context.MODE_PRIVATE).getString("System_DeviceID", null);
-		if (udid == null)
-		{
+		}
+		startUploadThread(context);
+	}
+	
+	/**
+	 * Moves every held report into the queue under the given device id, oldest first, each with
+	 * its own creation time. Callers hold the pendingReports lock.
+	 */
+	private static void movePendingReports(WifiDatabase db, String udid)
+	{
+		for (PendingReport report : pendingReports)
+		{
+			db.addAnalyticsTemp(endpointUrl(report.endpoint, udid), report.body, report.created);
+		}
+		pendingReports.clear();
+	}
+	
+	/**
+	 * Moves held reports into the queue if a device id is stored by now. The log store is not
+	 * opened when nothing is held or there is still no device id.
+	 */
+	private static void flushPendingReports(Context context)
+	{
+		synchronized (pendingReports)
+		{
+			if (pendingReports.isEmpty())
+			{
+				return;
+			}
+			String udid = readDeviceId(context);
+			if (udid == null)
+			{
+				return;
+			}
+			WifiDatabase db = DbUtils.openLogStore(context);
+			movePendingReports(db, udid);
 			db.close();
-			return;
-		}
-		db.addAnalyticsTemp(ApiUrls.eventUrl(udid), obj.toString(), DbUtils.currentTimeMillis());
-		db.close();
-		startUploadThread(context);
+		}
 	}
 	
 	/**
@@ -232,11 +302,13 @@
 	}
 
 	/**
-	 * Any broadcast this receiver is registered for retries delivery of whatever is still queued.
+	 * Any broadcast this receiver is registered for first moves held reports into the queue if a
+	 * device id has been stored meanwhile, then retries delivery of whatever is still queued.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		flushPendingReports(context);
 		startUploadThread(context);
 	}
 }
